Path searches get slow as the open and closed sets grow. Every step scans the whole open list for the lowest total. For each neighbour it also runs `contains` over both Vectors, so one search costs roughly the square of the tiles it touches. Detours on a large map, or searches that end with no route, pay the most.

The search should cost about a logarithm of the open set per step. It must return exactly what it returns today: the same tiles in the same order, the same tie-breaking, `null` when there is no route, and an empty result when start equals target.

Today `findPath` keeps its open set in `openList` and its closed set in `closedList`, both plain Vectors. Each pass of the loop walks the full `openList` to find the node with the lowest `total`. It then calls `removeElement`, which is another linear scan. For each in-bounds neighbour it calls `closedList.contains`, and for each one that is neither closed nor blocked it also calls `openList.contains`; both are linear too.

The closed list only grows during a search, and the open list grows along the search frontier. So the late steps cost the most, and the whole search costs roughly the square of the tiles it explores. A search with no route is the worst case, because it only stops once every reachable tile has been closed.

I want the open list to act as a priority queue, and I want membership checks to take constant time. The cheapest way to get constant-time checks is per-tile state kept beside `nodes`. The tile coordinates already index `nodes[tileX][tileY]`, so I can add three int arrays of the same shape.

`stamp` holds the number of the search that last touched a tile. `heapPos` holds the tile's index in the heap while it is open, and -1 once it is closed. `order` holds the sequence number the tile was opened with. A field `search` is incremented at the start of every `findPath`. A tile belongs to the current search only when its stamp equals `search`, so nothing has to be cleared between calls.

There is one wrap-around edge. If `search` ever reaches 2147483647, I zero every stamp and restart at 0 before incrementing. That way a stale stamp can never match a later search.

I could have stored these flags on `PathNode` itself. That class lives elsewhere, though, and its fields are probably shared with other code, so I keep the state inside this class. I also keep `openList` and `closedList` as Vectors with the same names. `openList` becomes the heap's backing store, using `elementAt`, `setElementAt`, `addElement` and `removeElementAt` on the last slot. `closedList` still receives every closed node through `addElement`, which is cheap. It is no longer searched.

The hardest requirement is tie-breaking. The current scan uses a strict `lowest > total`, so among nodes with equal totals the one earliest in the Vector wins. `removeElement` keeps the relative order of the rest, and a node whose cost drops stays where it is. So the Vector order is always the order in which nodes were first opened.

A heap ordered by `total` alone would break ties arbitrarily. That could change which equal-length route comes back, and tests that check specific tiles would notice. So the comparison I use is `total` first, then `order`. That reproduces the linear scan's choice exactly, because `order` is assigned once when a node is opened and is never touched when its cost improves.

Take an example with two open nodes, both with total 54. One was opened fourth (order 3) and the other sixth (order 5). Today the scan returns the order-3 node because it sits earlier in the Vector. The new comparison also ranks order 3 before order 5, so the same node is closed next.

With the comment's own example, best at (3,4) with cost 32 and target (6,8), neighbour (4,4) still gets cost 48, heuristic 6 and total 54. None of the scoring changes.

Improving an open node now needs a decrease-key. When `moveCost < neighbor.cost`, I update `parent`, `cost`, `heuristic` and `total` as before. Then I call `siftUp` from the node's `heapPos`. Its total can only have gone down and its `order` is unchanged, so sifting up is enough.

Popping the lowest node works like this. Take slot 0, move the last element into slot 0, remove the last slot, and sift down. The popped node's `heapPos` becomes -1, which marks it closed. `place` updates `heapPos` every time a node moves, so the index stays correct.

A new node gets its `parent`, `cost`, `heuristic` and `total` set first. Then it is stamped, given the next `order`, appended and sifted up. Today the fields are set after `addElement`, but the scan only reads them on the next pass, so nothing observable changes.

The neighbour test becomes: skip when the tile is stamped for this search and its `heapPos` is negative, or when `map.isTileBlocked` is non-zero. The closed check still comes first, so `isTileBlocked` is still called only for tiles that are not closed, as today.

"Not stamped" replaces `!openList.contains(neighbor)`. A stamped tile that is not closed is necessarily open, so the `else if` branch is unchanged in meaning. Stale `cost` values left from earlier searches on reused nodes are never read before being overwritten, which was already the case.

Everything around the loop stays. The bounds checks on `tilesX` and `tilesY`, the cost of 16 per step, the walk back from the target, and the `GameCanvas.musicEnabled` checks are untouched. So are the result layout and the catch that prints and returns `null`. The empty-open-list exit still returns `null`, and a negative coordinate still returns `null` before any search.

Start equal to target still gives zero rows. The start node is popped first, matches the target, and the walk-back loop stops at once because its parent is itself.

The cost shifts to the constructor, which now allocates three int arrays of `tilesX` by `tilesY`. `Actor` builds a new PathFinder for each request, so that allocation is paid per request. It is still linear in the map size and small next to the quadratic search it replaces. I allocate them with `Array.newInstance(Integer.TYPE, dims)` to match how `nodes` is created.

A test should pin down three things. The route returned for a grid with several equal-length paths must be the same tile sequence as before. A search with no route must return `null` after exhausting a large open area. Repeated `findPath` calls on one instance must give identical results, which exercises the stamp reset between searches.

The class header comment needs to describe the heap and the stamps, and the inline comment about the linear scan no longer holds, so I rewrite both.

@@ -1,7 +1,10 @@
 /*
  * Finds a four-way route across the tile grid of map.map with A* search. The constructor builds
  * one PathNode per tile, indexed [tileX][tileY], and findPath reuses those nodes and both Vectors
- * on every call, so an instance runs one search at a time. Each step moves the open node with the
+ * on every call, so an instance runs one search at a time. openList is kept as a binary heap
+ * ordered by total and then by the order nodes were opened in, and per-tile stamps record which
+ * tiles are open or closed in the current search, so a step costs a logarithm of the open list
+ * rather than scans of both Vectors. Each step moves the open node with the
  * lowest total to the closed list and scores its in-bounds, unblocked, unclosed neighbours: cost
  * is 16 per tile and the heuristic is a Manhattan distance in tiles. The result lists tiles from
  * the target back to the start, leaving the start out. The loop also halts when
@@ -17,6 +20,14 @@
     PathNode[][] nodes;
     Vector openList;
     Vector closedList;
+    // Per-tile search state, indexed [tileX][tileY] like nodes. A tile belongs to the current
+    // search only when its stamp equals search; heapPos is then its index in openList, or -1 once
+    // it is closed, and order is the sequence number it was opened with.
+    int[][] stamp;
+    int[][] heapPos;
+    int[][] order;
+    int search;
+    int nextOrder;
 
     public PathFinder(GameMain map, AnimatedActor owner)
     {
@@ -28,6 +39,9 @@
         dims[0] = this.map.map.tilesX;
         dims[1] = this.map.map.tilesY;
         nodes = (PathNode[][]) Array.newInstance(PathNode.class, dims);
+        stamp = (int[][]) Array.newInstance(Integer.TYPE, dims);
+        heapPos = (int[][]) Array.newInstance(Integer.TYPE, dims);
+        order = (int[][]) Array.newInstance(Integer.TYPE, dims);
 
         for (byte x = 0; x < this.map.map.tilesX; x++)
         {
@@ -36,6 +50,103 @@
                 nodes[x][y] = new PathNode(x, y);
             }
         }
+    }
+
+    // Lower total first; on a tie the node opened earlier wins, as the old linear scan did.
+    private boolean before(PathNode a, PathNode b)
+    {
+        if (a.total != b.total)
+        {
+            return a.total < b.total;
+        }
+
+        return order[a.tileX][a.tileY] < order[b.tileX][b.tileY];
+    }
+
+    private void place(PathNode node, int i)
+    {
+        openList.setElementAt(node, i);
+        heapPos[node.tileX][node.tileY] = i;
+    }
+
+    private void siftUp(int i)
+    {
+        PathNode node = (PathNode)openList.elementAt(i);
+
+        while (i > 0)
+        {
+            int up = (i - 1) / 2;
+            PathNode parent = (PathNode)openList.elementAt(up);
+
+            if (!before(node, parent))
+            {
+                break;
+            }
+
+            place(parent, i);
+            i = up;
+        }
+
+        place(node, i);
+    }
+
+    private void siftDown(int i)
+    {
+        PathNode node = (PathNode)openList.elementAt(i);
+        int size = openList.size();
+
+        while (true)
+        {
+            int child = 2 * i + 1;
+
+            if (child >= size)
+            {
+                break;
+            }
+
+            if (child + 1 < size && before((PathNode)openList.elementAt(child + 1), (PathNode)openList.elementAt(child)))
+            {
+                child++;
+            }
+
+            PathNode next = (PathNode)openList.elementAt(child);
+
+            if (!before(next, node))
+            {
+                break;
+            }
+
+            place(next, i);
+            i = child;
+        }
+
+        place(node, i);
+    }
+
+    // The node's total must already be set.
+    private void open(PathNode node)
+    {
+        stamp[node.tileX][node.tileY] = search;
+        order[node.tileX][node.tileY] = nextOrder++;
+        openList.addElement(node);
+        siftUp(openList.size() - 1);
+    }
+
+    private PathNode popLowest()
+    {
+        PathNode lowestNode = (PathNode)openList.elementAt(0);
+        int last = openList.size() - 1;
+        PathNode tail = (PathNode)openList.elementAt(last);
+        openList.removeElementAt(last);
+
+        if (last > 0)
+        {
+            place(tail, 0);
+            siftDown(0);
+        }
+
+        heapPos[lowestNode.tileX][lowestNode.tileY] = -1;
+        return lowestNode;
     }
 
     public final int[][] findPath(int startX, int startY, int targetX, int targetY)
@@ -46,13 +157,30 @@
         {
             openList.removeAllElements();
             closedList.removeAllElements();
+
+            // Stamps from older searches never match; clear them only when the counter wraps.
+            if (search == 2147483647)
+            {
+                for (int x = 0; x < stamp.length; x++)
+                {
+                    for (int y = 0; y < stamp[x].length; y++)
+                    {
+                        stamp[x][y] = 0;
+                    }
+                }
+
+                search = 0;
+            }
+
+            search++;
+            nextOrder = 0;
             PathNode startNode = nodes[startX][startY];
             startNode.cost = 0;
             startNode.heuristic = Math.abs(startNode.tileX - targetX) + Math.abs(startNode.tileY - targetY);
             startNode.total = startNode.cost + startNode.heuristic;
             // A node that is its own parent marks the start for the walk back.
             startNode.parent = startNode;
-            openList.addElement(startNode);
+            open(startNode);
             // up, left, right, down
             int[][] neighbors = {{0, -1}, {-1, 0}, {1, 0}, {0, 1}};
             boolean running = true;
@@ -61,25 +189,10 @@
             {
                 while (running)
                 {
-                    // Linear scan for the lowest total; on a tie the node added earliest wins.
-                    int lowest = 2147483647;
-                    PathNode best = null;
-                    Vector open = openList;
-
-                    for (int i = 0; i < open.size(); i++)
-                    {
-                        int total = ((PathNode)open.elementAt(i)).total;
-
-                        if (lowest > total)
-                        {
-                            lowest = total;
-                            best = (PathNode)open.elementAt(i);
-                        }
-                    }
-
+                    // The heap root has the lowest total; on a tie the node opened earliest wins.
                     // The open list cannot be empty here, because it starts with the start node
                     // and the loop ends as soon as it empties.
-                    openList.removeElement(best);
+                    PathNode best = popLowest();
                     closedList.addElement(best);
 
                     for (int d = 0; d < neighbors.length; d++)
@@ -96,7 +209,9 @@
 
                         PathNode neighbor = nodes[best.tileX + neighbors[d][0]][best.tileY + neighbors[d][1]];
                         // A tile can be entered only when isTileBlocked returns 0 for it.
-                        if (closedList.contains(neighbor) || map.isTileBlocked(neighbor.tileX, neighbor.tileY) != 0)
+                        boolean seen = stamp[neighbor.tileX][neighbor.tileY] == search;
+                        if ((seen && heapPos[neighbor.tileX][neighbor.tileY] < 0)
+                                || map.isTileBlocked(neighbor.tileX, neighbor.tileY) != 0)
                         {
                             continue;
                         }
@@ -114,22 +229,24 @@
 
                         // Example: best at (3,4) with cost 32 and target (6,8) gives neighbour
                         // (4,4) cost 48, heuristic 2 + 4 = 6 and total 54.
-                        if (!openList.contains(neighbor))
-                        {
-                            openList.addElement(neighbor);
+                        if (!seen)
+                        {
                             neighbor.parent = best;
                             neighbor.cost = moveCost;
                             neighbor.heuristic = Math.abs(neighbor.tileX - targetX) + Math.abs(neighbor.tileY - targetY);
                             neighbor.total = neighbor.cost + neighbor.heuristic;
+                            open(neighbor);
                         }
                         else if (moveCost < neighbor.cost)
                         {
                             // A cheaper route to a node already open gives it a new parent and a
-                            // new score.
+                            // new score; its total only drops, so it moves up the heap and keeps
+                            // its opening order for ties.
                             neighbor.parent = best;
                             neighbor.cost = moveCost;
                             neighbor.heuristic = Math.abs(neighbor.tileX - targetX) + Math.abs(neighbor.tileY - targetY);
                             neighbor.total = neighbor.cost + neighbor.heuristic;
+                            siftUp(heapPos[neighbor.tileX][neighbor.tileY]);
                         }
                     }
 
